When the camera service answers the bind with a null binder, the connection does nothing. The service reference and binding flag are never reset. The pending arguments are never delivered. The recording activity is never finished either, because only a successful connection queues the finishing step. The activity is left waiting for a callback that will not come.

A null binding should be handled the same way as a dead binding: log it, clear the service reference and mark the binding as not live. The activity should still be finished, just as it is when connection setup fails.

This connection class tracks three things for the activity: the service reference, the binding flag and the finishing step. When a connection succeeds, onServiceConnected takes the service out of the ServiceBinder and sets the flag. If both pending fields are present, it calls prepare and then configure. After that it posts a FinishActivityRunnable2 on the main looper. That runnable calls finish on the host's activity. The post sits outside the try block, so the activity is finished even when setup throws. Losing the binding, either through onBindingDied or onServiceDisconnected, clears cameraService and sets bindingFlag to false when the flag is non-null.

One platform callback is missing from this set. When a service's onBind returns null, the framework does not call onServiceConnected. It calls onNullBinding instead, and the default implementation of that method does nothing. So for a null binding, nothing in this class runs. The activity's cameraService keeps whatever value it had, bindingFlag is not touched, prepare and configure are not called, and no finish is posted. The last point matters most. This connection is the only thing shown that queues the finish, so the activity probably stays open with nothing to drive it.

I want onNullBinding to behave like the failure paths that already exist. It should log a line in the same style as the onBindingDied message, clear the reference, reset the flag, and then post the same FinishActivityRunnable2 outside its try block. This matches how onServiceConnected treats a failed setup: log the problem and finish anyway. It does not invent a new policy.

The reset logic already appears twice. onBindingDied and onServiceDisconnected each contain the same lines: read activity, null cameraService, read bindingFlag, null-check it, set it false. A third copy in onNullBinding would make three places to keep in step. I will move those lines into a private releaseService helper placed after the constructor, and have all three callbacks call it. The comment about the flag being null-checked moves into the helper's doc comment. Each callback keeps its own try/catch, so errors are still caught and logged per callback, as the header comment promises. The order of log line and reset in onBindingDied stays the same, and onServiceDisconnected still logs nothing of its own.

I considered another approach. A null binder could be turned into a thrown exception by letting onServiceConnected handle it, since reading the service field through the null cast would throw and the catch would log it. That does not work here. The framework never calls onServiceConnected for a null binding, so that path cannot be reached. The handling has to live in the override the platform actually calls.

There are some edge cases. onNullBinding only exists from API 28. On older platforms it is never invoked, and declaring it is harmless. The class already overrides onBindingDied, which is a default method from API 26, and calls ServiceConnection.super on it. I do the same with ServiceConnection.super.onNullBinding so the pattern stays consistent. A null binding means pendingArgs are never passed to configure. That is correct, since there is no service to configure. The activity's pending fields are left as they are, because the activity is about to finish. If releaseService threw, the catch would log it and the finish would still be posted, because the post is outside the try. The handler posts through activity.getMainLooper(), exactly as onServiceConnected does, so the finish runs on the main thread in both cases.

Here is a concrete example. Suppose the service returns null from onBind. Today, no method here runs. No log line appears, cameraService and bindingFlag keep their previous values, and finish is never called. With the new lines, "CameraFragment::onNullBinding" is logged under BVRUltimateTAG, cameraService becomes null, bindingFlag is set to false if it exists, and a FinishActivityRunnable2 is queued, which calls finish on the activity. For a dead binding nothing changes for the caller: "CameraFragment::onBindingDied" is logged and the same two fields are reset, now through the helper.

The header comment says disconnect and a dead binding clear state. It needs to describe the null-binding case as well, including the fact that the finish is still posted. The inline comment about the flag null-check moves with its code into the helper. The rest of the file stays as it is: the cast comment in onServiceConnected, the prepare-before-configure order, and the note about the post sitting outside the try.

A test should bind to a service whose onBind returns null. It should assert that cameraService ends up null, that bindingFlag reads false, and that the activity finishes once the main looper is drained. It should also confirm that prepare and configure are never called even when pendingArgs and pendingCallback are both set. Regression checks should confirm that onBindingDied and onServiceDisconnected still clear both fields. They should also confirm that a null bindingFlag does not cause an exception to escape from any of the three callbacks.

@@ -3,8 +3,10 @@
  * binding. On connect it takes the service from the ServiceBinder and marks the binding live. If
  * both pending arguments and a pending callback are stored, it calls prepare and then configure
  * with those arguments, then posts a FinishActivityRunnable2 to the main thread. On disconnect or
- * a dead binding it clears the reference and resets the flag. Each callback catches and logs
- * exceptions rather than propagating them.
+ * a dead binding it clears the reference and resets the flag. If the service answers the bind with
+ * a null binder, the reference and flag are reset the same way and a FinishActivityRunnable2 is
+ * still posted, so the activity does not wait for a connection that never arrives. Each callback
+ * catches and logs exceptions rather than propagating them.
  */
 package unnamed;
 
@@ -28,22 +30,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the activity's service reference and marks the binding as no longer live. The flag is
+     * null-checked before it is cleared.
+     */
+    private void releaseService() {
+        RecordMainActivity activity = this.activity;
+        activity.cameraService = null;
+        AtomicBoolean binding = activity.bindingFlag;
+        if (binding != null) {
+            binding.set(false);
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         try {
             ServiceConnection.super.onBindingDied(name);
             Log.e("BVRUltimateTAG", "CameraFragment::onBindingDied");
-
-            RecordMainActivity activity = this.activity;
-            activity.cameraService = null;
-            AtomicBoolean binding = activity.bindingFlag;
-            // The flag is null-checked here before it is cleared.
-            if (binding != null) {
-                binding.set(false);
-            }
+            releaseService();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        try {
+            ServiceConnection.super.onNullBinding(name);
+            Log.e("BVRUltimateTAG", "CameraFragment::onNullBinding");
+            releaseService();
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+
+        // onServiceConnected never runs for a null binding, so the finish is posted here instead,
+        // matching the failed-setup path there.
+        new Handler(activity.getMainLooper()).post(new FinishActivityRunnable2(this));
     }
 
     @Override
@@ -73,12 +96,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         try {
-            RecordMainActivity activity = this.activity;
-            activity.cameraService = null;
-            AtomicBoolean binding = activity.bindingFlag;
-            if (binding != null) {
-                binding.set(false);
-            }
+            releaseService();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
